When the news search row layout lacks more than one of its text views, the binding reports only the first one it checks and stops. Whoever fixes the layout finds the next missing view only on the next run. Binding should name every missing view in one failure. A layout missing a single view must still produce exactly today's message, and the same exception type.

Today `bind` walks a labeled block. It sets `id` to each resource in turn, calls `findViewById`, and breaks out on the first null. Only that one `id` reaches `getResources().getResourceName`, which feeds the `NullPointerException`. The comment in the block admits this: the check order "decides which ID is reported when several are missing". Take a layout that has lost both `tv_date` and `tv_source`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_date`. The `tv_source` gap stays hidden until `tv_date` is restored and the row is bound again.

I want all four lookups done first and every missing ID collected before anything is thrown. The early-exit label exists only to stop at the first failure, so I drop it. I look up the four views into locals, then pass each one through a small private helper together with its ID. The helper appends the resource name to a shared `StringBuilder`, separating entries with ", ", and returns 1 if the view is missing and 0 if it is present. Summing the four calls gives the count, and Java evaluates the operands left to right, so names are appended in the same order as before, starting with `tv_browse`. I considered keeping the labeled block and continuing past failures, but a block whose purpose is to break early no longer fits. One boolean per view written out inline would repeat the same five lines four times.

The single-missing case must not change, because anything matching on the current text should keep working. So with a count of exactly 1, the message is still "Missing required view with ID: " plus that one name, as today. Only a count above 1 switches to the plural "Missing required views with IDs: " with the comma-separated names. For the example above, the new message names `tv_date` and then `tv_source`. A layout missing only `tv_name` gives the same text as now. The exception type stays `NullPointerException`. The `RelativeLayout` cast still runs only after every child is known to be present, so a missing child is still reported before a wrong root type would be. I reword that comment to speak of missing children in the plural, and I replace the ordering comment with one that describes the new behaviour.

Callers are unaffected in the normal case. The adapters that call `inflate(..., parent, false)` or `bind` on a correct layout get the same object with the same four fields. The inflate overloads do not change. The extra cost is at most three more `findViewById` calls, and only when a view is already missing, which is a fatal path anyway.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing two non-adjacent views, for instance `tv_browse` and `tv_name`, and assert that both names appear in check order after the plural prefix. A root missing all four should list all four. A complete layout should still bind and return a non-null `getRoot()`.

@@ -76,40 +76,41 @@
 
   @NonNull
   public static ModuleRecyclerItemSerachNewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order here matches the constructor's parameter order and decides which ID is reported
-      // when several are missing; tv_browse is checked first.
-      id = R.id.tv_browse;
-      TextView tvBrowse = rootView.findViewById(id);
-      if (tvBrowse == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them at once, in the constructor's parameter order starting with tv_browse.
+    TextView tvBrowse = rootView.findViewById(R.id.tv_browse);
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    TextView tvSource = rootView.findViewById(R.id.tv_source);
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, tvBrowse, R.id.tv_browse)
+        + appendIfMissing(rootView, missing, tvDate, R.id.tv_date)
+        + appendIfMissing(rootView, missing, tvName, R.id.tv_name)
+        + appendIfMissing(rootView, missing, tvSource, R.id.tv_source);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast happens only after every child is found, so missing children are reported before a
+    // root of the wrong type would be noticed.
+    return new ModuleRecyclerItemSerachNewsBinding((RelativeLayout) rootView, tvBrowse, tvDate,
+        tvName, tvSource);
+  }
 
-      id = R.id.tv_source;
-      TextView tvSource = rootView.findViewById(id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a missing child is reported before a
-      // root of the wrong type would be noticed.
-      return new ModuleRecyclerItemSerachNewsBinding((RelativeLayout) rootView, tvBrowse, tvDate,
-          tvName, tvSource);
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
